The getter switch accepts any int as its selector, and any value outside 0..28 quietly lands in the default branch and returns the result of `EnvironmentValues.m1()`. A negative or too-large selector, such as an off-by-one or a stale index, therefore never fails. It just hands back the wrong environment value, and the mistake surfaces far from its cause. Only 0 to 29 should be accepted. Any other selector should be refused when the instance is created, with a message that names the bad value. Selector 29 and all valid selectors should keep their current results.

Today the class stores an int and switches on it in `invoke`. Cases 0 through 28 each call one no-argument static method on `EnvironmentValues`. Everything else falls into `default`, which returns `EnvironmentValues.m1()`. The comment above that branch admits this openly: it is reached for selector 29 and for every value outside 0..28, and a bad selector returns that method's result instead of throwing. The field's javadoc repeats it, saying anything else, including negative numbers, reaches the default.

The weakness is that `m1()` does double duty. It is a real target, the one selector 29 means, and it is also the catch-all for every invalid selector. A caller that builds the switch with 30, 57 or -1 gets an object that works and returns a plausible-looking environment value. Nothing tells them the index was wrong. For a class whose whole job is to route an int to one particular getter, silently routing to a different getter is the worst outcome it can have. It would be better to fail.

The class already says the selector is its only state and is final, so the routing of an instance is fixed from the start. That makes the constructor the natural place to check it. A selector that passes there can never change, so `invoke` cannot meet a bad one later. Checking in the constructor also reports the error where the wrong number was chosen. A check in `invoke` would report it at some later call, possibly on another code path.

I considered validating only inside `invoke`, turning the default into a throw and leaving the constructor alone. That would keep construction cheap and lazy, but it lets a broken instance exist and travel around as a `Function0` until someone calls it. That is the same far-from-the-cause problem, just with an exception instead of a wrong value. I also considered a `Function0` that returns null for unknown selectors. That only moves the silent failure to a null check somewhere else.

The valid range is 0 to 29. Selector 29 is not a case today, but it is the value the comment names as belonging to `m1()`, and the field doc speaks of 0 to 28 plus a default. To keep 29 working exactly as now, I give it its own explicit case calling `m1()`. The default then no longer needs to produce a value. Once the constructor guarantees 0..29, every reachable selector has a named case, and the default becomes a guard against the cases and the bounds drifting apart in some future change. It throws `IllegalStateException` naming the selector, because at that point the object's own invariant is broken rather than the caller's argument.

For the bounds I use two private constants, the first and last selector, so the check and its message share one definition. They stay private because nothing outside needs them, and I add no public surface. The constructor throws `IllegalArgumentException` with a message that states the allowed range and the value received. Both exception types come from `java.lang`, so no import is needed. The constructor gains a short javadoc with `@throws`, since the contract of the public constructor changes.

Several comments become false and must be mended. The class header says nothing about the range, so I add a sentence saying only 0..29 name a method and others are rejected at construction. The field javadoc that says anything else reaches the default is rewritten to say 0 to 29 are valid and the constructor rejects the rest. The comment above the default, which says a bad selector returns `m1()`'s result instead of throwing, is replaced with one that describes the new guard. The comment at the top of `invoke` about not caching stays true and I leave it alone.

Some examples. With selector 5, the current code returns `EnvironmentValues.v()`, and so does the new code. With selector 29, the current code falls to the default and returns `EnvironmentValues.m1()`. The new code hits the explicit case 29 and returns `EnvironmentValues.m1()`, so the result is the same. With selector 30, the current constructor accepts it and every `invoke` returns `m1()`. The new constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, was 30". With selector -1 the outcome is the same, and the message ends in "was -1".

The caller-visible change is exactly that: constructing with a value outside 0..29 now throws, where before it produced an object that returned `m1()`'s result. I found no other code using this class by name. Anything that generates these instances probably only passes indices it knows, but it is worth checking that nothing relies on an out-of-range value landing on `m1()`. If something does, it should pass 29 instead. The `selector` field keeps its name, type and visibility, and every valid selector routes as before.

A test should pin down the boundaries. 0 and 29 construct fine, and 29's `invoke` returns the same object as calling `m1()` directly. -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. A mid-range selector still reaches its own getter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be rejected, to show the comparison has no overflow issue. It compares the raw int against constants, so it does not.

@@ -2,7 +2,9 @@
  * Turns a no-argument static method on EnvironmentValues into a Function0 chosen by an int. invoke
  * switches on the stored selector and returns whatever that method returns, with no arguments and
  * no casts. Because the selector is the only state, an instance gives the same routing on every
- * call, and any two instances with equal selectors call the same method.
+ * call, and any two instances with equal selectors call the same method. Only selectors 0 to 29
+ * name a method; the constructor rejects any other value, so a wrong selector fails where it is
+ * chosen instead of quietly routing to an unrelated getter.
  */
 package skip.ui;
 
@@ -10,13 +12,28 @@
 
 public final class EnvironmentGetterSwitch implements Function0 {
 
+    /** Lowest selector that names a getter. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a getter; it routes to EnvironmentValues.m1(). */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * @param selector which getter invoke calls, from 0 to 29
+     * @throws IllegalArgumentException if selector is outside 0 to 29
+     */
     public EnvironmentGetterSwitch(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     /**
-     * Values 0 to 28 map one to one to the listed cases; anything else, including negative
-     * numbers, reaches the default.
+     * Values 0 to 29 map one to one to the listed cases. The constructor rejects anything else,
+     * including negative numbers, so no instance holds a selector without its own case.
      */
     public final int selector;
 
@@ -84,10 +101,12 @@
                 return EnvironmentValues.i2();
             case 28:
                 return EnvironmentValues.y1();
-            // Reached for selector 29 and for every other value outside 0..28. A bad selector
-            // therefore returns this method's result instead of throwing.
+            case 29:
+                return EnvironmentValues.m1();
+            // The constructor only admits 0..29, so this is reached only if that check and the
+            // cases above drift apart. Fail loudly rather than route to an arbitrary getter.
             default:
-                return EnvironmentValues.m1();
+                throw new IllegalStateException("no getter for selector " + this.selector);
         }
     }
 }
